The gallery's multiselect tests stop caring once an asset has been deselected: the selection is checked, then reset straight away. Nothing shows that the freed place can be taken by another asset, or that the numbered badges stay correct when an earlier pick goes away. Cover both with a limit of two, so that a selection stuck at its limit or a gap in the numbering is caught.

At the moment deselection is covered by a pair of taps on asset 12, made while asset 13 is previewed. The only check after that pair is that the selection equals [11], and the next step is the resetAssetsSelection command. The preview that the first tap is supposed to cause is described in a comment but never asserted. More importantly, nothing is picked between the deselection and the reset. A model that removed 12 but still counted it towards the limit would therefore pass this part of the test.

I want a separate test for what happens after a deselection, because extending the existing one would mix it with the reset. With multiSelectLimit at 2.0 and multiselect turned on, taps on 12 and 13 fill the limit and leave 13 only previewed. Deselecting 12 should leave [11] and remove the badge "2". The next tap on 13 should then give [11, 13], preview 13 and bring badge "2" back. Under the present lines the sequence ends at [11], so a stale count that refused 13 at this point would go unnoticed.

The second half removes the earlier pick. From [11, 13], deselecting 11 should leave [13] with badge "1" displayed and badge "2" gone. The badge checks matter here because selection() probably reports only the order of the picks. It would return [13] even if asset 13 kept its old number, so the list alone cannot reveal a gap in the numbering. I take the renumbering to be the intended behaviour, since a badge is meant to show an asset's place in the selection. The model probably already does this, but that still has to be checked by running the test.

The two-tap gesture is now needed three times, so it belongs in a helper next to tap, called deselect. It taps once, asserts that the asset is previewed and still selected, then taps again and asserts that it is no longer selected. This turns the comment about the first tap into real checks, and using the helper in the existing test sharpens that test too. The check for [11] stays there, because the helper says nothing about the other assets. I prefer this to calling a removal method on the model directly, which would bypass the click handling that these tests are about.

The helper has one precondition: the asset must be selected but not currently previewed. If it were already previewed, the first tap would probably deselect it and the helper's selection check would fail. Both calls in the new test respect this, because 13 is previewed each time, first through the tap past the limit and then through its own selection. Each tap already idles for 400 ms, so the helper needs no extra waiting, and everything it calls is already used in this class, so no import changes.

@@ -47,6 +47,17 @@
      * state update and preview time to settle.
      */
     private fun GalleryHarness.tap(id: Long) { model.onThumbnailClick(model.allAssetsMap.getValue(id)); idle(400) }
+    /**
+     * Expects a selected asset that is not the previewed one. The first tap only previews it, and
+     * the second tap removes it from the selection.
+     */
+    private fun GalleryHarness.deselect(id: Long) {
+        tap(id)
+        assertEquals(id, model.previewedAsset?.id)
+        assertTrue(id in selection())
+        tap(id)
+        assertFalse(id in selection())
+    }
 
     @Test fun tapOnVideoSelectsAndPreviewsItWithControls() {
         val g = GalleryHarness()
@@ -75,7 +86,7 @@
         // Past the limit a tap only previews; a tap on a selected asset previews it, a second one deselects it.
         assertEquals(13L, g.model.previewedAsset?.id)
         // The first tap only previews the selected asset 12, and the second tap removes it.
-        g.tap(12); g.tap(12)
+        g.deselect(12)
         assertEquals(listOf(11L), g.selection())
         // The command takes no arguments. After it, the gallery is back to its first state: the
         // newest asset is selected and previewed.
@@ -83,6 +94,25 @@
         g.idle(400)
         assertEquals(listOf(11L), g.selection())
         assertEquals(11L, g.model.previewedAsset?.id)
+    }
+
+    @Test fun deselectingFreesAPlaceAndTheBadgesCloseUp() {
+        val g = GalleryHarness(props = mapOf("multiSelectLimit" to 2.0))
+        compose.onNodeWithContentDescription("Multiselect is disabled").performClick()
+        g.idle(100)
+        // Assets 11 and 12 fill the limit, so 13 is only previewed until 12 gives up its place.
+        g.tap(12); g.tap(13)
+        g.deselect(12)
+        compose.onNodeWithText("2").assertDoesNotExist()
+        g.tap(13)
+        assertEquals(listOf(11L, 13L), g.selection())
+        assertEquals(13L, g.model.previewedAsset?.id)
+        compose.onNodeWithText("2").assertIsDisplayed()
+        // selection() shows only the order, so the badges have to show that 13 moved up to place 1.
+        g.deselect(11)
+        assertEquals(listOf(13L), g.selection())
+        compose.onNodeWithText("1").assertIsDisplayed()
+        compose.onNodeWithText("2").assertDoesNotExist()
     }
 
     @Test fun singleSelectReplacesAndALimitBelowTwoDisallowsMultiselect() {
